The store writes each value with its own editor and its own commit. When a caller saves several related values, for example an id, a token and a serialized profile, the disk is written once per value. If the process dies part way, or the object turns out not to be serializable, the earlier values are already stored and the later ones are not. Callers need a way to group several writes, including serialized objects and key removals, and store them together with one commit or apply. A failed serialization should leave the whole group unwritten.

Today every setter opens a fresh editor and commits it at once. `setBoolean`, `setInt` and `setLong` each call `getPrefs().edit()` and `commit()` and discard the result. `putStringCommit` returns that result, `putStringApply` uses `apply`, and `putObject` builds its own editor, serializes the object, puts the Base64 string and commits. Nothing lets a caller hand over two or more values and have them land in one write.

Take a caller that records a session with `setInt("uid", 7)`, then `putStringCommit("token", "abc")`, then `putObject("profile", p)`. Under the present lines that is three separate editors and three synchronous commits. Each one blocks until its disk write finishes. If `p` is not Serializable, `putObject` catches the exception, skips its commit and returns false, but "uid" is already 7 and "token" is already "abc". The file now describes half a session, and the caller cannot undo it without knowing the old values.

The platform already offers what is needed. One `SharedPreferences.Editor` can collect any number of puts and removes and store them with a single `commit` or `apply`. The class simply never exposes that. So I want a small batch object owned by the store. It holds one editor from `getPrefs()`, takes typed puts in the same shapes as the existing setters, and finishes with one commit or one apply.

I am making the batch a public inner class rather than handing the raw editor to callers. The raw editor would let callers write strings, but it knows nothing about the Base64 object format. A caller who wanted to put an object would have to copy the serialization code, and might get the flag or the null convention wrong. An inner class can reach the private `getPrefs()` and reuse the same object encoding that `putObject` uses. A method on the store, `beginBatch()`, returns a new batch. The batch constructor is private, so a batch always belongs to one store instance and therefore to one prefs file.

That encoding now has to live in one place. I am pulling the stream handling out of `putObject` into a private static helper, `encodeObject`. It creates the `ByteArrayOutputStream` and the `ObjectOutputStream`, writes the object, and returns `new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT))`. It closes both streams in a finally block with the same `//关闭流` shape and the same printStackTrace on close errors. It declares `throws IOException`, so a `NotSerializableException` reaches the caller. `putObject` keeps its outer try/catch(Exception). It now puts `encodeObject(obj)` where the inline code used to be, and its finally block goes away because it no longer owns any streams. The bytes are produced exactly as before, by `writeObject` followed by `toByteArray` and the DEFAULT flag. Stored values stay readable by `getObject`, and values already on disk stay valid. The new code uses the simple names, so the imports gain `ByteArrayOutputStream`, `ObjectOutputStream` and `IOException` next to the two `java.io` imports already there.

The behaviour of `putObject` stays the same in every case. A null object still gets an empty string, a commit and true. A serializable object is put and committed, and `success` becomes true. An exception from `encodeObject` skips the `editor.commit()` line, lands in the catch, prints the trace and leaves `success` false. The comment saying success stays false when serialization throws is still accurate. The editor is still created before serialization, as it is today, and is simply dropped on failure.

The batch mirrors the store's setters. `putBoolean`, `putInt`, `putLong` and `putString` pass straight through to the editor and return the batch for chaining. `putObject` follows the store's null rule: a null object becomes an empty string, so `getObject` reads it back as null exactly as after the single-value method. I am also adding `remove`. Until now the only way to "clear" an object was to store an empty string, and there was no way at all to drop an int or boolean key. In a batch, clearing is a common part of a group update, such as logging out and removing "token" together with other changes.

The important edge case is a failed serialization inside a batch. If `encodeObject` throws there, the batch prints the trace and marks itself as failed. From then on, `commit` and `apply` return false without touching the editor. Because the editor is never committed or applied, none of its pending puts reach the file. That gives the all-or-nothing outcome the task asks for. I considered letting the other values through and only skipping the bad one. That just recreates the half-written state in a new form, so I rejected it.

The two finishing calls follow the two write styles the class already has. `commit` returns the editor's result, which is true when the values reached persistent storage, just like `putStringCommit`. `apply` queues the write in the background like `putStringApply`. It cannot report a disk result, but I make it return a boolean anyway: false when the batch was dropped because of a failed object, true when the write was queued. Otherwise a caller of `apply` would have no way to learn that nothing is going to be written.

Back to the session example, now written as a batch that puts 7 under "uid", "abc" under "token" and the profile object, then commits. With a serializable profile there is one editor and one disk write, and `commit` returns the editor's own result. With a non-serializable profile, `commit` returns false and "uid" and "token" keep whatever values they had before. Under the present lines, the same sequence leaves 7 and "abc" written and only the profile missing.

A second example is clearing. Today `putObject("profile", null)` writes "" and returns true. A batch `remove("profile")` followed by `commit` deletes the key instead. After that, `getObject("profile")` takes the missing-key path, reads "" as the default and returns null, and `getString2("profile", "x")` returns "x" rather than "". Callers who want the old stored-empty behaviour still get it from the batch's `putObject` with null.

The header comment says every setter except `putStringApply` writes with commit. That stays true of the store's own setters, but it now has to mention that writes can be grouped into a batch stored with one commit or apply. I am adding a sentence there. The existing comments in `putObject` and the setters remain correct. Nothing that already exists changes its name, signature or result, so current callers compile and behave as before.

Tests should pin down several things. A batch of an int, a string and a serializable object is readable through `getInt2`, `getString2` and `getObject` after `commit` returns true. A batch containing a non-serializable object returns false from both `commit` and `apply`, and leaves earlier values unchanged. `remove` makes `getString2` fall back to its default. A null object in a batch reads back as null from `getObject`. The single-value `putObject` gives the same Base64 string as before for a fixed object and still returns false for a non-serializable one.

@@ -3,7 +3,8 @@
  * setters and with Java-serialized objects stored as Base64. The file is opened lazily from
  * AppInfo's context on first access and cached in prefs, so AppInfo must already have a context
  * before any call. Every setter except putStringApply writes with commit, which blocks until the
- * disk write finishes.
+ * disk write finishes. Several writes can also be grouped into a batch that is stored with a single
+ * commit or apply, and that writes nothing when one of its objects fails to serialize.
  */
 package app.storage;
 
@@ -14,7 +15,10 @@
 import app.init.AppInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public abstract class SharedPrefsStore {
 
@@ -29,6 +33,15 @@
         }
 
         return prefs;
+    }
+
+    /**
+     * 开始批量写入
+     * <p>
+     * Returns a new batch on this file. Nothing is stored until its commit or apply is called.
+     */
+    public Batch beginBatch() {
+        return new Batch();
     }
 
     public abstract String getPrefsName();
@@ -104,87 +117,25 @@
     }
 
     /**
-     * 获取String
-     */
-    public String getString2(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
-    }
-
-    /**
-     * 设置Boolean
-     */
-    public void setBoolean(String key, Boolean val) {
-        // commit writes synchronously, and its boolean result is discarded here.
-        getPrefs().edit().putBoolean(key, val).commit();
-    }
-
-    /**
-     * 设置Int
-     */
-    public void setInt(String key, int val) {
-        getPrefs().edit().putInt(key, val).commit();
-    }
-
-    /**
-     * 设置Long
-     */
-    public void setLong(String key, long val) {
-        getPrefs().edit().putLong(key, val).commit();
-    }
-
-    /**
-     * putStringCommit
-     */
-    public boolean putStringCommit(String key, String val) {
-        // Returns commit's result, which is true when the new value reached persistent storage.
-        return getPrefs().edit().putString(key, val).commit();
-    }
-
-    /**
-     * putStringApply
-     */
-    public void putStringApply(String key, String val) {
-        // apply returns at once and writes to disk in the background.
-        getPrefs().edit().putString(key, val).apply();
-    }
-
-    /**
-     * 保存Object
-     *
-     * @param obj:需要保存的对象
-     */
-    public <T> boolean putObject(String key, T obj) {
-        java.io.ByteArrayOutputStream baos = null;
-        java.io.ObjectOutputStream oos = null;
-        boolean success = false;
+     * 对象->Base64
+     * <p>
+     * Serializes obj and encodes it with Base64.DEFAULT, the format getObject decodes. Throws when
+     * obj, or anything it references, cannot be serialized.
+     */
+    private static String encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream baos = null;
+        ObjectOutputStream oos = null;
         try {
-            SharedPreferences.Editor editor = getPrefs().edit();
-
-            //判断是否为null
-            if (null == obj) {
-                // A null object is stored as an empty string, which getObject reads back as null.
-                editor.putString(key, "");
-                editor.commit();
-                return true;
-            }
-
             // 字节流，存放数据
-            baos = new java.io.ByteArrayOutputStream();
+            baos = new ByteArrayOutputStream();
 
             // 对象流，把数据封装为对象，再把对象保存到字节流
-            oos = new java.io.ObjectOutputStream(baos);
+            oos = new ObjectOutputStream(baos);
 
             //把对象保存到字节流
             oos.writeObject(obj);
 
-            //保存到SP(对象->Base64）
-            editor.putString(key, new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT)));
-            editor.commit();
-            // success stays false when serialization throws, for example for an object that is not
-            // Serializable.
-            success = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } finally {
             try {
                 //关闭流
@@ -198,7 +149,163 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 获取String
+     */
+    public String getString2(String key, String defValue) {
+        return getPrefs().getString(key, defValue);
+    }
+
+    /**
+     * 设置Boolean
+     */
+    public void setBoolean(String key, Boolean val) {
+        // commit writes synchronously, and its boolean result is discarded here.
+        getPrefs().edit().putBoolean(key, val).commit();
+    }
+
+    /**
+     * 设置Int
+     */
+    public void setInt(String key, int val) {
+        getPrefs().edit().putInt(key, val).commit();
+    }
+
+    /**
+     * 设置Long
+     */
+    public void setLong(String key, long val) {
+        getPrefs().edit().putLong(key, val).commit();
+    }
+
+    /**
+     * putStringCommit
+     */
+    public boolean putStringCommit(String key, String val) {
+        // Returns commit's result, which is true when the new value reached persistent storage.
+        return getPrefs().edit().putString(key, val).commit();
+    }
+
+    /**
+     * putStringApply
+     */
+    public void putStringApply(String key, String val) {
+        // apply returns at once and writes to disk in the background.
+        getPrefs().edit().putString(key, val).apply();
+    }
+
+    /**
+     * 保存Object
+     *
+     * @param obj:需要保存的对象
+     */
+    public <T> boolean putObject(String key, T obj) {
+        boolean success = false;
+        try {
+            SharedPreferences.Editor editor = getPrefs().edit();
+
+            //判断是否为null
+            if (null == obj) {
+                // A null object is stored as an empty string, which getObject reads back as null.
+                editor.putString(key, "");
+                editor.commit();
+                return true;
+            }
+
+            //保存到SP(对象->Base64）
+            editor.putString(key, encodeObject(obj));
+            editor.commit();
+            // success stays false when serialization throws, for example for an object that is not
+            // Serializable.
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
         return success;
     }
+
+    /**
+     * 批量写入
+     * <p>
+     * Collects several writes on one editor and stores them together. If any object fails to
+     * serialize, commit and apply write nothing and return false, so a batch is never stored
+     * half done.
+     */
+    public class Batch {
+
+        private final SharedPreferences.Editor editor = getPrefs().edit();
+
+        private boolean failed = false;
+
+        private Batch() {
+        }
+
+        public Batch putBoolean(String key, boolean val) {
+            editor.putBoolean(key, val);
+            return this;
+        }
+
+        public Batch putInt(String key, int val) {
+            editor.putInt(key, val);
+            return this;
+        }
+
+        public Batch putLong(String key, long val) {
+            editor.putLong(key, val);
+            return this;
+        }
+
+        public Batch putString(String key, String val) {
+            editor.putString(key, val);
+            return this;
+        }
+
+        /**
+         * Stores obj in the same format as the store's putObject, with null kept as an empty
+         * string.
+         */
+        public <T> Batch putObject(String key, T obj) {
+            if (null == obj) {
+                editor.putString(key, "");
+                return this;
+            }
+
+            try {
+                editor.putString(key, encodeObject(obj));
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes synchronously; true when every value reached persistent storage.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * Queues the write in the background; false when the batch was dropped.
+         */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
+            editor.apply();
+            return true;
+        }
+    }
 }
